The register helper contract has no way to report the promotion and pricing state of the order it serves. Helpers that see coupons, vouchers or discounts behave unexpectedly cannot log a snapshot without each one querying a dozen getters and formatting the results by hand. Every helper that tries ends up with its own ad hoc output. We want a consistent, read-only textual summary of the order header state and the item-level totals, available to every caller of the contract. It must change no state, trigger nothing, and work for all existing implementations without changes to them.

Today the interface is a flat list of abstract declarations, grouped under an "Order header level" and an "Order item level" comment. The header group exposes five separate coupon and reward lists: applied coupons, user-selected coupons, user-selected rewards, applied rewards and earned rewards. It also has two voucher lists, discount and markup adjustment lookups taking an automatic/manual flag pair, the manual discount, the refund flag and the customer. The item group exposes two money totals, the external pricing information and a visibility flag. The top comment says outright that the interface only declares methods.

No single call says what the order currently holds. When a helper needs to explain why a coupon was not applied or why a total looks wrong, it has to call each getter itself and stitch the values together. Each helper would format this differently, and most will simply not do it. The contract is the one thing all helpers share, so a diagnostic summary belongs there and not in any one helper or controller.

I want to offer this as default methods on the interface. That way every implementation gets it at once: the abstract order view controller, the settlement invoice controller and anything else that implements the contract. The summaries are built purely from getters the interface already declares, so no implementation has to do anything. An abstract method or a separate utility class would both work less well. An abstract method would force every implementer to write the same formatting. A utility class would sit apart from the contract it describes, and callers would have to know it exists.

I plan one summary per logical group, each placed next to the declarations it reads. The coupon and reward summary goes right after updateRewards. It reports applied and selected coupons, then applied, selected and earned rewards. The sales voucher summary goes after updateSalesVouchers and reports selected and applicable vouchers. The price adjustment summary goes after the manual discount accessors. It reports the discount and markup lists and the manual discount amount. An order header summary goes after startEvaluation. It combines the refund flag, the customer and the three group summaries, so one call gives the whole header picture while the smaller pieces stay usable alone. An item-level summary at the end reports the footer price adjustment, the discounted amount, whether external pricing information is present and whether applied notifications are visible.

The lists are reported as counts and not as their contents. The references inside are data-object references whose string form is not something I want to rely on, and dumping whole lists would make a single log line unreadable. For counting I use stream().count(). A helper already calls stream() on the result of getEarnedRewards, so DataList certainly supports it. I put the counting in a static interface method. Static interface methods are not inherited by implementing classes, so it cannot clash with anything an implementation already declares.

Null handling is the main edge case. Nothing in the contract says these getters never return null, and a diagnostic method must not throw while someone is trying to debug. The counting helper therefore prints "null" for a missing list. Money, the customer reference and the summary strings are joined with string concatenation, which prints "null" for a missing object. For external pricing I report only presence, a boolean. Its string form is unknown, and presence is what matters when reading a log.

The discount and markup lookups take two flags. The interface comment says the pair means automatic and manual adjustments. The summary calls both lookups with both flags true, meaning everything the order carries of each kind. I will keep the argument order as declared: automatic first, then manual. These lookups may well be computed on demand by the implementation. That is acceptable for an explicitly requested diagnostic, but it should be noted in the method comment, and whether it is cheap in the order view controller still has to be checked.

The defaults call only getters. They never touch the mutators, startEvaluation, updateCheckoutActions, the header area or the controller action. Calling a summary therefore cannot change the order or start an evaluation. The comments on the coupon and reward summary and the order header summary state this, so that callers can log freely.

The top comment becomes false once default methods exist, so I will amend it. It will say that the interface declares the contract plus a few read-only diagnostic summaries built from its own getters. Existing callers are unaffected. Every current call site keeps the same signature and result, and implementers inherit the new defaults without any change.

As an example, take an order in sale mode with two applied coupons, one user-selected coupon, empty reward lists and an implementation that returns null for earned rewards. describeCouponsAndRewards then yields "coupons[applied=2, selected=1], rewards[applied=0, selected=0, earned=null]". Today the same information requires five separate calls, and the null earned list would throw as soon as a naive caller calls stream() on it. For the item level, with no external pricing and notifications hidden, the summary ends with "externalPricing=false, notificationsVisible=false]". The two money fields appear as whatever Money prints.

A test should use a minimal stub implementation of the interface. It should check the exact summary strings for populated, empty and null lists, and check that the header summary embeds the three group summaries in order. It should also confirm, with a stub that records calls, that none of the mutators or startEvaluation is invoked while building any summary.

@@ -2,9 +2,10 @@
  * Contract a register controller offers to its helper components. It gives access to the
  * controller's action and header area, and to order-level state such as the customer, coupons,
  * rewards, sales vouchers, offers, price adjustments and the manual discount. It also covers
- * item-level values such as totals, quick-sale adds and external pricing. The interface only
- * declares methods; each implementation defines the behaviour, including when changes are applied
- * or evaluated.
+ * item-level values such as totals, quick-sale adds and external pricing. Apart from a few
+ * read-only diagnostic summaries built solely from its own getters, the interface only declares
+ * methods; each implementation defines the behaviour, including when changes are applied or
+ * evaluated.
  */
 package n4.applications.enforePOS.register.controller;
 
@@ -52,6 +53,18 @@
 	void updateCoupons(DataList<DORef<? extends ReferenceableDataObject>> value);
 	void addReward(DORef<? extends ReferenceableDataObject> promotionRef);
 	void updateRewards(DataList<DORef<? extends ReferenceableDataObject>> value);
+	/**
+	 * Summarises the coupon and reward lists as counts for log output. Reads only getters of this
+	 * interface and changes no state.
+	 */
+	default String describeCouponsAndRewards()
+	{
+		return "coupons[applied=" + describeCount(getAppliedCoupons())
+			+ ", selected=" + describeCount(getUserSelectedCoupons())
+			+ "], rewards[applied=" + describeCount(getAppliedRewards())
+			+ ", selected=" + describeCount(getUserSelectedRewards())
+			+ ", earned=" + describeCount(getEarnedRewards()) + "]";
+	}
 	DataList<PromotionReward> getEarnedRewards();
 	DataList<DORef<? extends ReferenceableDataObject>> getAppliedRewards();
 	DataList<SalesVoucherAdjustment> getApplicableSalesVouchers();
@@ -61,6 +74,14 @@
 	 * implementation receives both sets in one call.
 	 */
 	void updateSalesVouchers(DataList<PDORef<SalesVoucher>> selectedSalesVouchers, SalesVoucher[] revokedSalesVouchers);
+	/**
+	 * Summarises the selected and applicable sales vouchers as counts for log output.
+	 */
+	default String describeSalesVouchers()
+	{
+		return "salesVouchers[selected=" + describeCount(getUserSelectedSalesVouchers())
+			+ ", applicable=" + describeCount(getApplicableSalesVouchers()) + "]";
+	}
 	void activateOffers(Iterable<Offer> offers);
 	/**
 	 * Unlike the other mutators, this call and addResource return promises, so callers must chain
@@ -90,7 +111,28 @@
 	 * Sets the value of the manual discount.
 	 */
 	public void setManualDiscount(Money amount);
+	/**
+	 * Summarises discounts and markups (automatic and manual) as counts, plus the manual discount,
+	 * for log output. The adjustment lookups may be computed on demand by the implementation.
+	 */
+	default String describePriceAdjustments()
+	{
+		return "priceAdjustments[discounts=" + describeCount(getPriceAdjustments(true, true))
+			+ ", markups=" + describeCount(getMarkupPriceAdjustments(true, true))
+			+ ", manualDiscount=" + getManualDiscount() + "]";
+	}
 	void startEvaluation();
+	/**
+	 * Summarises the whole order header state for log output. Does not start an evaluation.
+	 */
+	default String describeOrderHeaderState()
+	{
+		return "orderHeader[refundMode=" + isRefundMode()
+			+ ", customer=" + getCustomer()
+			+ ", " + describeCouponsAndRewards()
+			+ ", " + describeSalesVouchers()
+			+ ", " + describePriceAdjustments() + "]";
+	}
 
 	// Order item level
 	Money getTotalFooterPriceAdjustment();
@@ -98,4 +140,25 @@
 	void handleQuickSalesItemsAdd(ModelInformation item, ProductIdentifier id);
 	ExternalPricingInformation getExternalPricingInformation();
 	boolean areAppliedNotificationsVisible();
+
+	/**
+	 * Summarises the item level totals for log output. External pricing is reported only as
+	 * present or absent.
+	 */
+	default String describeOrderItemState()
+	{
+		return "orderItems[footerPriceAdjustment=" + getTotalFooterPriceAdjustment()
+			+ ", discountedAmount=" + getTotalDiscountedAmount()
+			+ ", externalPricing=" + (getExternalPricingInformation() != null)
+			+ ", notificationsVisible=" + areAppliedNotificationsVisible() + "]";
+	}
+
+	/**
+	 * Counts the entries of a list for the summaries above, reporting "null" when no list is
+	 * returned at all.
+	 */
+	static String describeCount(DataList<?> list)
+	{
+		return list == null ? "null" : Long.toString(list.stream().count());
+	}
 }
